When a club sync replaces stored clubs, the rest of the app can be left out of step. If the currently selected club is among those replaced, the selection stays on the old copy even though its row has been deleted, so screens may keep showing outdated club data. Stored clubs are also deleted while the response is still being read, so a club that fails to convert leaves earlier ones missing locally. After a sync, the current club should be the freshly stored copy of the same club, and a response that cannot be read through should leave stored clubs untouched.

The success handler does two jobs in one pass. For each club in the response it builds a `Club`, asks `hasActionFeed` whether the user has a type 1 feed entry for it, and if not, deletes the row with the same server id and puts the new copy in `newClubs`. Only later does `insertClubs` write that list. Then, if `getCurrentClub()` is null, the first club listed for the user becomes current. Both weaknesses come from treating a replacement as finished once the row is swapped.

The first weakness is the selection. The check on the current club only handles null. When a club is already current, nothing happens, even if this very sync has deleted its row and inserted a newer one. `UserManager` then goes on holding an object that was read before the merge. Whatever the server changed is in the database but not in the object that the app treats as the current club, and if the insert assigns a new local key, the old object probably carries a key that no longer matches any row.

Take a current club with server id 7, and a response with clubs 7 and 9, neither with a feed entry. Under the present lines both rows are deleted, both new copies are inserted, and `getCurrentClub()` is not null, so the old object for 7 stays current. Under the new lines, 7 is found among the replaced clubs, the user's stored clubs are listed, and the stored club with server id 7 becomes current. If the response holds only 9, then 7 has not been replaced and the selection is left alone.

The second weakness is the order of the work. The delete sits inside the loop, right after `genClubFromResponse` and `formatClubType` have run for that one club. Suppose 7 converts and the conversion of 9 throws. Today row 7 is already gone by then, and the insert that would have restored it is never reached. With the deletes held back until the loop has ended, the same failure leaves both rows as they were. The exception itself still travels wherever it travels today; I am not adding a catch, because deciding what a broken response means for listeners is a separate question.

So I split the handler into collecting and applying. The loop only decides which clubs go into `newClubs`. A small `replaceStoredClubs` then deletes the rows by server id and inserts the batch straight afterwards. This does not make the swap atomic: a failure between the last delete and the insert would still lose rows. A real transaction would have to live in `DBManager`, and I don't want to assume it offers one. Bringing the two steps together closes the larger gap, the one that spans converting the whole response.

For the selection, the tempting shortcut is to pass the matching object from `newClubs` directly to `setCurrentClub`. I prefer to take it from `listClubsByUser`, which is already the source when no club is current. That way the current club is always something read back from storage, with whatever local key and links the database gives it, and I don't depend on `insertClubs` filling those in on the objects it receives. The cost is one extra listing, and only when the current club was actually replaced.

I also considered refreshing the current club after every sync, whether it was replaced or not. That goes too far. A club with a type 1 feed entry keeps its local row on purpose, and the in-memory object may hold state that the user is still working with. Limiting the refresh to clubs in `newClubs` leaves those cases exactly as they are. It also means that a sync returning no clubs does not touch an existing selection, while an empty selection still gets the first listed club as it does now.

Comparing ids needs some care. The logging formats `getS_id()` with `%d`, so it is an integral value, but it may be boxed, and `==` on boxed values compares references. The lookup therefore takes the id as an `Object` and uses `equals`, which works for a primitive as well as a boxed id. A current club without a server id, perhaps one created locally, matches nothing and stays selected. If the refreshed listing does not contain the club, the old selection also stays, since jumping to a different club would be worse than a stale copy.

Callers build the repository from the API service and hand it to the updater, and none of that is affected. The success event is still posted after the selection has been settled, so listeners that read the current club on that event now get the new copy. One thing still to check is whether `setCurrentClub` does more than store the reference, such as notifying others, because it will now also run when a club was already selected.

Tests should pin down the selection cases: current club replaced, current club kept because of a feed entry, current club absent from the response, and no current club at all. Another should make the second of two clubs fail to convert and assert that no delete was issued. A last one should use a large server id, say 1000, so that a comparison by reference would be caught if the id is boxed.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current user's clubs through the shared ServerRequestManager and merges them into
  * the local database. A club that has a local action feed of type 1 keeps its local row; any other
- * club replaces its stored copy. After the merge it picks a current club if none is set, then
- * posts a ClubSyncEvent that tells listeners whether the sync succeeded.
+ * club replaces its stored copy once the whole response has been read. After the merge it picks a
+ * current club if none is set, or moves the current club to its new copy if that club was replaced,
+ * then posts a ClubSyncEvent that tells listeners whether the sync succeeded.
  */
 package unnamed;
 
@@ -53,32 +54,24 @@
                         Club club = FetchClubsResponse.genClubFromResponse(temp);
                         club.setType1_name(DBManager.getInstance().formatClubType(club.getType1()));
                         // Only clubs without a matching type 1 feed entry for this user are
-                        // replaced, by deleting the row with the same server id and queuing the
-                        // new copy; the others keep the local data.
+                        // queued to replace the row with the same server id; the others keep the
+                        // local data. No row is deleted before the loop has finished.
                         if (!DBManager.getInstance().hasActionFeed(currentUser.getId(), 1, club.getS_id())) {
                             Logger2.infof(tag, "fetchClubs has NO update action feed user id =%d, club s id = %d", currentUser.getId(), club.getS_id());
-                            DBManager.getInstance().deleteClubBySid(club.getS_id());
                             newClubs.add(club);
                         } else {
                             Logger2.infof(tag, "fetchClubs has update action feed user id =%d, club s id = %d", currentUser.getId(), club.getS_id());
                         }
                     }
                 }
-                // Inserts in one batch and skips the database call when nothing is new.
+                // Swaps all queued clubs together and skips the database calls when nothing is new.
                 if (newClubs.size() > 0) {
                     Logger2.infof(tag, "downloaded club list size = %d", newClubs.size());
-                    DBManager.getInstance().insertClubs(newClubs);
+                    replaceStoredClubs(newClubs);
                 }
 
 
-                // When no club is current, the first club listed for the user becomes current;
-                // with no stored clubs it stays null.
-                if (UserManager.getInstance().getCurrentClub() == null) {
-                    List<Club> clubList = DBManager.getInstance().listClubsByUser(currentUser);
-                    if (clubList != null && clubList.size() > 0) {
-                        UserManager.getInstance().setCurrentClub(clubList.get(0));
-                    }
-                }
+                updateCurrentClub(currentUser, newClubs);
                 Logger2.info(tag, "fetchClubs onSuccess");
                 // Success is posted even when the server returned no clubs.
                 EventDispatcher.getInstance().post(new ClubSyncEvent(true));
@@ -92,4 +85,44 @@
         });
     }
 
+    /**
+     * Deletes the stored rows that share a server id with the given clubs, then inserts the new
+     * copies in one batch.
+     */
+    private void replaceStoredClubs(List<Club> newClubs) {
+        for (Club club : newClubs) {
+            DBManager.getInstance().deleteClubBySid(club.getS_id());
+        }
+        DBManager.getInstance().insertClubs(newClubs);
+    }
+
+    /**
+     * When no club is current, the first club listed for the user becomes current; with no stored
+     * clubs it stays null. A current club that was just replaced gives way to its stored new copy,
+     * and any other current club is left alone.
+     */
+    private void updateCurrentClub(User currentUser, List<Club> newClubs) {
+        Club currentClub = UserManager.getInstance().getCurrentClub();
+        if (currentClub != null && findClubBySid(newClubs, currentClub.getS_id()) == null) {
+            return;
+        }
+        List<Club> clubList = DBManager.getInstance().listClubsByUser(currentUser);
+        if (clubList != null && clubList.size() > 0) {
+            Club nextClub = currentClub == null ? clubList.get(0) : findClubBySid(clubList, currentClub.getS_id());
+            if (nextClub != null) {
+                UserManager.getInstance().setCurrentClub(nextClub);
+            }
+        }
+    }
+
+    // Compares ids with equals, so boxed ids match by value; a null id matches no club.
+    private Club findClubBySid(List<Club> clubs, Object sid) {
+        for (Club club : clubs) {
+            if (sid != null && sid.equals(club.getS_id())) {
+                return club;
+            }
+        }
+        return null;
+    }
+
 }
